The splash screen moves on to the main screen after its fixed wait, even when the user has just started a task batch with the button. A batch that takes longer carries on out of sight, and the button never shows how far it has got.

Once a batch is started, the splash should stay until that batch ends, and the button should show how many tasks are finished out of the total. Only one batch should run at a time. A user who closes the splash meanwhile must not be sent to the main screen afterwards. Launches without a batch should behave as before.

Two threads matter here, and today they know nothing of each other. test() starts a Thread that runs MyTaskExecuteManager.batchStartTasks inside runBlocking, while startPatch() uses another thread that calls initCheck(), waits with delay(1500) and then calls goMainActivity(). Nothing between that delay and goMainActivity() asks whether a batch is under way. Any batch that outlasts the remaining wait therefore loses its screen, and its only trace is the Log.d output.

The patch thread needs something it can wait on, and a CompletableDeferred<Unit> fits because the waiting code is already a coroutine. test() creates one for each batch and stores it in batchDone, and the batch thread completes it at the end. The patch thread reads batchDone after the 1500 ms delay and awaits it if it is there. The field is written on the main thread and read on another one, so I mark it @Volatile. A longer fixed delay would be simpler, but it would slow down every launch and would still be a guess, since the batch length depends on random failures and retries.

For progress I use the button itself, because it is the control the user has just tapped and it needs no layout work. It shows 0/6 as soon as the batch starts, since data holds six entries. I take the total from data.size before the batch starts, because data is a mutable list that is handed to batchStartTasks, and I do not want the total to depend on what happens to the list there. The button is also disabled until the batch ends. Without that, a second tap would replace batchDone and two batches would write their counts to the same button.

The counter has to go after the mock exception. When waitTime is even, the task throws before it reaches the counter, so a failed attempt adds nothing and a retried task counts once, when it finally succeeds. Tasks probably run in parallel, so the counter is an AtomicInteger. The count is read inside the runOnUiThread block and not before it. Otherwise two tasks could post their numbers in the wrong order and the button would step backwards. I keep the existing Log.d call as the last expression of the task lambda, so what the lambda returns does not change.

Take a user who taps the button 500 ms into the 1500 ms delay, with a batch that needs several seconds. Under the present lines goMainActivity() is called about 1000 ms after the tap, whatever state the batch is in. Under the new lines the patch thread reaches await() at that same moment and suspends. If one task draws a waitTime of 3051, it passes the parity check and the button goes from 0/6 to 1/6. If another draws 3050, it throws and the button stays at 1/6. goMainActivity() follows only when the batch thread has completed the deferred.

The deferred must be completed even if batchStartTasks throws, for example because a task has used up its retries, so I wrap the runBlocking call in try and finally. The exception still propagates from the thread as it does now. A batch in which some tasks never succeed simply ends below 6/6, which is honest. That last count remains on the button, and the next batch resets it to 0/6.

Holding the splash makes one existing weakness worse. The patch thread calls goMainActivity() without looking at the activity's state, so a user who closes the splash during a long batch would see the main screen open much later. After awaiting a batch I therefore check isFinishing and isDestroyed, and skip goMainActivity() if either is true. I apply this only when a batch was started, so a launch without one still goes from delay(1500) straight to goMainActivity().

Some limits remain. If the activity is recreated during a batch, the new instance has its own empty batchDone and does not wait for the old batch. If the user only sends the app to the background, neither flag is set, so goMainActivity() is still called when the batch ends, and the platform may refuse to start a screen at that point. Both seem acceptable for this button.

The existing test asserts that splash is a SplashActivity, and that still holds because the class keeps its name. New tests should pin down that a launch without a batch calls goMainActivity() after the delay, and that a started batch postpones it until the batch ends. They should also check that a throwing attempt leaves the count alone, that the button is disabled during the batch, and that finishing the activity mid-batch prevents the main screen from opening.

@@ -9,12 +9,19 @@
 import com.valtano.R
 import com.valtano.libs.MyTaskExecuteManager
 import com.valtano.patch.PatchUpdateManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashActivity : AppCompatActivity() {
     private var patchManager: PatchUpdateManager? = null
+
+    // Belongs to the batch last started with the button and is completed when that batch ends.
+    // Written on the main thread and read on the patch thread, hence volatile.
+    @Volatile
+    private var batchDone: CompletableDeferred<Unit>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,8 +35,19 @@
     private fun test() {
         val data = mutableListOf(1, 2, 3, 4, 5, 6)
         
+        // Taken before the batch gets the list, so the total shown stays fixed.
+        val total = data.size
+        val finished = AtomicInteger(0)
+        val done = CompletableDeferred<Unit>()
+        batchDone = done
+
+        // Only one batch at a time: the button stays disabled and shows the progress until the end.
+        val button = findViewById<Button>(R.id.btn)
+        button.isEnabled = false
+        button.text = "0/$total"
+
         // The batch runs on its own thread, so the click returns at once and the screen stays responsive.
-        Thread { runBlocking {
+        Thread { try { runBlocking {
            MyTaskExecuteManager.batchStartTasks(
                3,
                3, 
@@ -46,9 +64,17 @@
                 }
                 // Randomly fail based on the wait time to exercise retries
                 if(waitTime % 2 == 0) throw Exception("mock exception! need retry")
+                // Failed attempts never get here, so a retried task counts once.
+                finished.incrementAndGet()
+                // The count is read on the main thread, so a late update cannot show an older value.
+                runOnUiThread { button.text = "${finished.get()}/$total" }
                 Log.d("test", "任务" + it + "执行完毕")
             }
             Log.d("test", "批量任务执行完毕")
+        } } finally {
+            // Also reached when the batch throws, so the splash is never held for good.
+            done.complete(Unit)
+            runOnUiThread { button.isEnabled = true }
         } }.start()
     }
 
@@ -61,7 +87,16 @@
                 patchManager?.initCheck()
                 delay(1500)
 
-                goMainActivity()
+                // A batch started with the button keeps the splash open until it ends.
+                val batch = batchDone
+                batch?.await()
+
+                // The user may have closed the splash during the batch. MainActivity must not
+                // open by itself then.
+                val leftDuringBatch = batch != null && (isFinishing || isDestroyed)
+                if (!leftDuringBatch) {
+                    goMainActivity()
+                }
             }
         }.start()
     }
